The option rows are meant to support disabled entries: a disabled row should ignore taps and be drawn faded. Today nothing outside the adapter can disable a row, so that path can never be reached. The flags also cover only four positions, so an adapter with more than four rows would crash on bind. Screens need a way to enable and disable individual rows or all rows, for any row count. A row that is enabled again, or a recycled row view, must go back to full opacity, whether or not a provider is set.

The adapter keeps a private `enabled` array initialised to four `true` values. `bind` reads `enabled[position]` in two places. The click listener returns early for a disabled row. Inside the `context != null` block, a disabled row gets `view.setAlpha((float) 0.2)`. No method writes to the array. Every row is therefore enabled for the whole life of the adapter, and the dimming and tap-blocking code is dead. A screen that wants to grey out an option that does not apply cannot do it through this adapter today.

There is a second problem with the array. Its length is fixed at four while `count` is free. The adapter is used with `setCount(2)` and `setCount(4)`, which stays within the array, but nothing stops a screen from asking for five or six options. With `setCount(6)` and a provider set, binding position 4 evaluates `enabled[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException`. Tapping that row would throw in the same way. The array has to follow the row count rather than assume at most four rows.

The third problem only shows once disabling is possible. The alpha is set to 0.2 for a disabled row and never set back. RecyclerView reuses holders between positions, and `refresh` rebinds every row into existing holders. A holder that once showed a disabled row would keep 0.2 opacity after being bound to an enabled row, or after its own row is re-enabled. The alpha is also applied only when the provider gives a context, so without a provider a disabled row blocks taps but looks normal. Opacity does not need a context, so it should not depend on one.

I plan to keep the `boolean[]` field and make it grow. A private helper grows the array to at least a given size using `Arrays.copyOf` and fills the new tail with `true` through `Arrays.fill`. `setCount` calls it with the new count, so after `setCount(6)` the array has six entries and the first four keep their values. Shrinking the count leaves the array as it is. If a screen later grows the count again, a row that was disabled before comes back still disabled. That seems the least surprising result, and it avoids throwing away state the caller set on purpose. A count of zero or below never shrinks the array and never reaches the copy.

I considered a `List<Boolean>` or a set of disabled positions instead. A set would also remove the bounds problem. But the class already reasons in terms of a boolean array, and the header comment describes the adapter as tracking which rows are enabled. A growable array keeps that model, is the cheapest lookup on every bind, and changes the field's type for no caller because the field is private.

For reading the flags I add a public `isEnabled(int position)` that treats any position outside the array, including negative ones, as enabled. `bind` and the click listener both go through it instead of indexing the array directly. This removes every path to an out-of-range read, even if something binds past the count between `setCount` and `refresh`. The listener calls `isEnabled(position)` at tap time rather than capturing a value at bind time. A flag changed after the last bind still blocks or allows the tap correctly, even before the row is redrawn.

For writing I add three public methods. `setEnabled(int position, boolean enabled)` grows the array to cover the position if needed and stores the flag. A negative position is ignored rather than thrown on, which matches how `isEnabled` treats it. `setAllEnabled(boolean)` fills the whole current array, so it covers every row up to the larger of the current count and any position set before. `setEnabled(boolean[] flags)` replaces the flags with a copy of the caller's array, so later changes the caller makes to its own array do not leak in. The copy is padded with `true` up to the current count, so a short array cannot bring back the bounds problem.

These setters follow the same convention as `setSelected` and `setCount`: they only change stored state and leave redrawing to `refresh`. I weighed having them call `notifyItemChanged`. Screens probably already batch several setters and then call `refresh` once, as one of them does with `setSelected(0)` followed by `refresh()`. A setter that redraws on its own would be inconsistent with the rest of the class. The Javadoc on each setter says that `refresh` is needed.

In `bind`, the alpha moves out of the `context != null` block and is set on every bind to either 1 or 0.2. I use two named float constants so the two states read clearly next to each other. The existing field comment on `enabled` already says disabled rows are drawn at 20% opacity, and the constant keeps that value. Setting 1 explicitly for enabled rows fixes the recycling leak. Moving it outside the context block makes a disabled row look disabled even with no provider. The comment above the context lookup talks only about colours and the highlight, so it stays true.

Two examples. Today, with a provider set, `setCount(6)` and a `refresh`, binding position 5 throws on `enabled[5]`. Afterwards the array is grown to six `true` entries and position 5 binds normally at alpha 1. Now take `setCount(2)`, `setEnabled(1, false)` and `refresh`. Row 1 is drawn at 0.2 and a tap on it neither calls `onSelected` nor rebinds. After `setEnabled(1, true)` and `refresh`, row 1 is drawn at alpha 1 in the same holder, because the alpha is now written on every bind. Under the current lines the first step is not possible at all.

Some behaviour stays exactly as it is. The array still starts with four `true` entries, so an adapter that never calls the new methods behaves as before for counts up to four. The tap path still returns early for a disabled row and otherwise calls the provider and `notifyDataSetChanged`. `selected` is still never changed by a tap, so a disabled row can still be shown as selected if the caller selects it. Deciding what should happen there is a separate question, and I leave it to the screens. `OptionProvider` is unchanged. Adding a method to it would break every anonymous implementation in the activities and fragments.

The only new import is `java.util.Arrays`, placed after the project's own import in the usual Android order. The field comment on `enabled` and the Javadoc on `setCount` have to change: the first no longer describes a fixed four-position array, and the second now also describes how flags behave when the count changes.

A test should pin several things down. `setCount(6)` must make `isEnabled(4)` and `isEnabled(5)` true, and binding those positions must not throw. `setEnabled(1, false)` must make `isEnabled(1)` false while the others stay true. `setCount(2)` followed by `setCount(4)` must keep position 1 disabled. `setEnabled(new boolean[] {false})` with a count of 3 must give false, true, true. Negative positions must read as enabled and must be ignored by the setter. On a bound holder, the alpha must be 0.2 for a disabled row and go back to 1 after re-enabling and `refresh`, with and without a provider. A click on a disabled row must not reach the provider.

@@ -21,6 +21,8 @@
 
 import com.velrazo.croberts.mantis.shotgun.R;
 
+import java.util.Arrays;
+
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
   /**
@@ -30,10 +32,13 @@
   private int viewType = 1;
   private int count = 0;
   /**
-   * Flags for positions 0 to 3, all enabled at start; a disabled row ignores taps and is drawn at
-   * 20% opacity.
+   * One flag per position, all enabled at start; a disabled row ignores taps and is drawn at 20%
+   * opacity. The array grows with setCount and setEnabled, and positions past its end count as
+   * enabled.
    */
   private boolean[] enabled = new boolean[] {true, true, true, true};
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.2f;
   /**
    * Position drawn with the red highlight; taps do not change it.
    */
@@ -63,7 +68,7 @@
         @Override
         public void onClick(View view) {
           // Disabled rows neither notify the provider nor rebind.
-          if (!enabled[position]) return;
+          if (!isEnabled(position)) return;
           if (provider != null) provider.onSelected(position);
           notifyDataSetChanged();
         }
@@ -103,11 +108,11 @@
           if (icon != null)
             icon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.MULTIPLY);
         }
-
-        if (!enabled[position]) {
-          view.setAlpha((float) 0.2);
-        }
       }
+
+      // A recycled holder may still carry the faded alpha of another row, so the opacity is set on
+      // every bind, with or without a provider.
+      view.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
   }
 
@@ -152,10 +157,47 @@
   }
 
   /**
-   * Sets the number of rows; nothing is rebound until refresh or a tap.
+   * Sets the number of rows; nothing is rebound until refresh or a tap. Rows beyond the existing
+   * enabled flags start enabled, and flags of rows past a smaller count are kept for later.
    */
   public void setCount(int count) {
     this.count = count;
+    ensureCapacity(count);
+  }
+
+  /**
+   * Enables or disables the row at position; call refresh to redraw. Negative positions are
+   * ignored.
+   */
+  public void setEnabled(int position, boolean enabled) {
+    if (position < 0) return;
+    ensureCapacity(position + 1);
+    this.enabled[position] = enabled;
+  }
+
+  /**
+   * Replaces every flag with a copy of the given array, one entry per position; rows past its end
+   * up to the current count are enabled. Call refresh to redraw.
+   */
+  public void setEnabled(boolean[] flags) {
+    enabled = Arrays.copyOf(flags, Math.max(flags.length, count));
+    if (flags.length < count) Arrays.fill(enabled, flags.length, count, true);
+  }
+
+  /**
+   * Sets the same flag on every row known so far; rows added later by setCount start enabled.
+   * Call refresh to redraw.
+   */
+  public void setAllEnabled(boolean enabled) {
+    Arrays.fill(this.enabled, enabled);
+  }
+
+  /**
+   * Whether the row at position accepts taps; positions without a flag count as enabled.
+   */
+  public boolean isEnabled(int position) {
+    if (position < 0 || position >= enabled.length) return true;
+    return enabled[position];
   }
 
   public void setViewType(int viewType) {
@@ -170,6 +212,16 @@
   @Override
   public int getItemViewType(int position) {
     return viewType;
+  }
+
+  /**
+   * Grows the flags to hold at least size entries, new entries enabled; never shrinks them.
+   */
+  private void ensureCapacity(int size) {
+    if (size <= enabled.length) return;
+    int oldLength = enabled.length;
+    enabled = Arrays.copyOf(enabled, size);
+    Arrays.fill(enabled, oldLength, size, true);
   }
 
   public static interface OptionProvider {
